The touch handling in the recipients editor's token movement method has grown hard to follow. The release-only logic is spread over a -1 sentinel, a second check of the action inside a combined condition, and nested branches. The touch-to-offset mapping clamps x and y with two copies of the same if/else ladder. There is also a key-down override that only forwards to its parent. I want the same behaviour in a shorter, flatter form, so the token-selection rules are easy to read and adjust. Every touch and key event must give the same result and selection as today.

The class replaces touch handling for the recipients editor and keeps arrow-key handling as it is. Three pieces of the current code carry more structure than their behaviour needs: the coordinate mapping in getOffsetForCoords, the onKeyDown override, and onTouchEvent.

In getOffsetForCoords, x and y each go through the same ladder. If the value is below 0 it becomes 0. Otherwise, if it is at or above a limit, it becomes that limit minus one. The limit for x is getWidth() minus getTotalPaddingRight(), and for y it is getHeight() minus getTotalPaddingBottom(). The two blocks differ only in their inputs. I will pull the ladder into a small private static clamp(value, limit) that keeps the same order of tests. Keeping that order matters for the odd case where the limit is 0 or negative. Today a non-negative value then becomes limit - 1, which may be negative, and a negative value becomes 0. The helper has to do exactly the same, so I will not rewrite it as a Math.max/Math.min pair, which would resolve that case differently.

The limits stay exactly as they are. The x limit is compared against a value that already has the left padding removed, so it is not strictly the content width. Changing that would move where a touch near the right edge lands, and that is a change in behaviour, not a simplification. The doc example still holds under the helper. With left padding 10, width 200, right padding 10 and no scroll, x 5 gives -5 and clamps to 0. x 250 gives 240, which is at or above 190, so it clamps to 189. The scroll is added after clamping, as before. The method's comment stays true, so it needs no change.

The onKeyDown override does nothing but call super.onKeyDown with the same arguments. Dropping it leaves ArrowKeyMovementMethod's implementation in effect, which is the method already being called. Anyone calling onKeyDown on a TokenMovementMethod gets the same result. Without it, KeyEvent is no longer referenced, so its import goes as well.

onTouchEvent is where the awkwardness really sits. It sets initialScrollX and initialScrollY to -1. It reads Touch's initial scroll only on ACTION_UP, then always calls Touch.onTouchEvent. After that it tests the action for ACTION_UP a second time, inside a condition that also needs the widget to be focused and not to have just taken focus by touch. For any action other than ACTION_UP the whole method comes down to returning Touch.onTouchEvent's result. The -1 locals exist only so that the later comparison is harmless for those actions, and for them that comparison is never reached anyway.

I will check the action once, at the top, and return Touch.onTouchEvent's result right away for anything but ACTION_UP. On ACTION_UP the initial scroll is still read before Touch.onTouchEvent runs, because Touch may scroll the widget, and the comment saying so stays. The focus condition then becomes an early return of superResult when the widget is not focused or didTouchFocusSelect() is true. That is the same result the current code gives when its combined condition fails.

The -1 sentinel does not disappear entirely. Touch.getInitialScrollX and getInitialScrollY probably report a negative value when no drag state was recorded. That is why the current comparisons guard with initialScroll >= 0, and that guard must stay. The two comparisons share one shape, "captured and different from now". I will give that shape a name, scrollChanged(initial, current), and call it for Y first and then X, as today. The short-circuit order is therefore unchanged, although both sides are plain getters anyway. The helper's comment will say that a negative initial value means nothing was captured and never counts as a change.

After the scroll check, the nested if/else on superResult becomes a guard. When Touch did not handle the event, the meta state is adjusted with MetaKeyKeyListener.adjustMetaAfterKeypress and superResult, which is false there, is returned. The token-selection path then runs unindented. It maps the event's integer coordinates to an offset and sets the selection from the tokenizer's findTokenStart and findTokenEnd at that offset, then returns true. I keep the two getTokenizer() calls inline rather than putting the tokenizer in a local. Its declared type comes from the editor, and I would rather not guess at it and add an import that may not match.

I am leaving the structure based on ArrowKeyMovementMethod alone. An alternative the code suggests is to call super.onTouchEvent instead of Touch.onTouchEvent. That would bring in the parent's own release handling, with its cursor placement and selection, and would change behaviour. This refactor keeps the direct call to Touch.

Other edge cases need checking. An ACTION_DOWN or ACTION_MOVE now skips the isFocused and didTouchFocusSelect calls completely. Before, isFocused was evaluated for every action, and didTouchFocusSelect for focused ones, before the action test could fail. Both are state getters on TextView with no side effects, so the result is the same. The x and y casts from event.getX() and getY() now happen only on the selection path. Before, they were computed and then ignored when superResult was false. That is a harmless change of when they run.

Two examples show the new flow matches the old one. An ACTION_MOVE on a focused editor: before, the locals are -1, Touch runs, the combined condition fails on the action, and Touch's result is returned. After, Touch runs and its result is returned straight from the first guard. An ACTION_UP on a focused editor where Touch reports -1 for both initial scrolls and returns true: before and after, neither scroll test fires, the offset under the touch is mapped, and the whole token around it is selected, with true returned.

Tests should pin these cases. A non-release action returns whatever Touch returns and leaves the selection alone. A release on an unfocused widget, or one that just took focus by touch, returns Touch's result. A release after the scroll changed in either direction moves the cursor into view and returns true. A release that Touch did not handle adjusts the meta state and returns false. A handled release selects exactly the token span. For the clamp, cover a negative coordinate, a coordinate at the limit, one inside the range, and a zero limit, using the padding example values above.

@@ -13,7 +13,6 @@
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.MetaKeyKeyListener;
 import android.text.method.Touch;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -34,19 +33,10 @@
      * x 250 becomes 189.
      */
     private int getOffsetForCoords(int topX, int bottomY, TextView textView) {
-        int x = topX - textView.getTotalPaddingLeft();
-        int y = bottomY - textView.getTotalPaddingTop();
-
-        if (x < 0) {
-            x = 0;
-        } else if (x >= textView.getWidth() - textView.getTotalPaddingRight()) {
-            x = textView.getWidth() - textView.getTotalPaddingRight() - 1;
-        }
-        if (y < 0) {
-            y = 0;
-        } else if (y >= textView.getHeight() - textView.getTotalPaddingBottom()) {
-            y = textView.getHeight() - textView.getTotalPaddingBottom() - 1;
-        }
+        int x = clamp(topX - textView.getTotalPaddingLeft(),
+                textView.getWidth() - textView.getTotalPaddingRight());
+        int y = clamp(bottomY - textView.getTotalPaddingTop(),
+                textView.getHeight() - textView.getTotalPaddingBottom());
 
         x += textView.getScrollX();
         y += textView.getScrollY();
@@ -57,51 +47,61 @@
         return offset;
     }
 
-    @Override
-    public boolean onKeyDown(TextView widget, Spannable buffer,
-            int keyCode, KeyEvent event) {
-        return super.onKeyDown(widget, buffer, keyCode, event);
+    /**
+     * Clamps a coordinate below limit: a negative value becomes 0 and a value of limit or more
+     * becomes limit - 1.
+     */
+    private static int clamp(int value, int limit) {
+        if (value < 0) {
+            return 0;
+        } else if (value >= limit) {
+            return limit - 1;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a scroll position captured by Touch differs from the current one. A negative
+     * initial value means no scroll was captured and never counts as a change.
+     */
+    private static boolean scrollChanged(int initialScroll, int currentScroll) {
+        return initialScroll >= 0 && initialScroll != currentScroll;
     }
 
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
             MotionEvent event) {
-        // -1 means no initial scroll was captured, so the scroll comparison below only applies on
-        // ACTION_UP.
-        int initialScrollX = -1;
-        int initialScrollY = -1;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The initial scroll is read before Touch.onTouchEvent, which may scroll the widget.
-            initialScrollX = Touch.getInitialScrollX(widget, buffer);
-            initialScrollY = Touch.getInitialScrollY(widget, buffer);
+        // Only a release can move the cursor or select a token; every other action is handled by
+        // Touch alone.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return Touch.onTouchEvent(widget, buffer, event);
         }
+        // The initial scroll is read before Touch.onTouchEvent, which may scroll the widget.
+        int initialScrollX = Touch.getInitialScrollX(widget, buffer);
+        int initialScrollY = Touch.getInitialScrollY(widget, buffer);
         boolean superResult = Touch.onTouchEvent(widget, buffer, event);
-        if (widget.isFocused() && !widget.didTouchFocusSelect() &&
-                event.getAction() == MotionEvent.ACTION_UP) {
-             // A scroll change during the touch moves the cursor into the visible text instead of
-             // selecting a token.
-             if ((initialScrollY >= 0 && initialScrollY != widget.getScrollY()) ||
-                     (initialScrollX >= 0 && initialScrollX != widget.getScrollX())) {
-                 widget.moveCursorToVisibleOffset();
-                 return true;
-             }
-             int x = (int) event.getX();
-             int y = (int) event.getY();
-             // A token is selected only when Touch reported the event as handled.
-             if (superResult) {
-                 // select the whole token under the touch point
-                 int offset = getOffsetForCoords(x, y, widget);
-                 Selection.setSelection(buffer, 
-                         editor.getTokenizer().findTokenStart(buffer, offset),
-                         editor.getTokenizer().findTokenEnd(buffer, offset));
-                 return true;
-             } else {
-                 // Otherwise the meta-key state is advanced as after a key press, and Touch's
-                 // result is returned.
-                 MetaKeyKeyListener.adjustMetaAfterKeypress(buffer);
-             }
+        if (!widget.isFocused() || widget.didTouchFocusSelect()) {
+            return superResult;
         }
-        return superResult;
+        // A scroll change during the touch moves the cursor into the visible text instead of
+        // selecting a token.
+        if (scrollChanged(initialScrollY, widget.getScrollY()) ||
+                scrollChanged(initialScrollX, widget.getScrollX())) {
+            widget.moveCursorToVisibleOffset();
+            return true;
+        }
+        // A token is selected only when Touch reported the event as handled. Otherwise the
+        // meta-key state is advanced as after a key press, and Touch's result is returned.
+        if (!superResult) {
+            MetaKeyKeyListener.adjustMetaAfterKeypress(buffer);
+            return superResult;
+        }
+        // select the whole token under the touch point
+        int offset = getOffsetForCoords((int) event.getX(), (int) event.getY(), widget);
+        Selection.setSelection(buffer,
+                editor.getTokenizer().findTokenStart(buffer, offset),
+                editor.getTokenizer().findTokenEnd(buffer, offset));
+        return true;
     }
 }
